Deselecting the last selected history row leaves the list stuck in selection mode. The selection toolbar stays up and shows a count of zero, while the next tap on a row already opens the query as if nothing were selected. What the screen shows and what a tap does no longer agree. Once the selection becomes empty, the screen should go back to the main toolbar, and stay in selection mode only while at least one row is selected. A long press that arrives while the row is detached from the list should leave the selection alone, rather than toggling whatever row happens to sit at that position.

Today the holder has two entry points. onClick checks adapter.e.size(). When it is zero, the click opens the stored query. Otherwise it falls through to onLongClick. onLongClick calls super.onLongClick, reads getPosition(), calls adapter.P(position) and toggleSelection(), and then always does the same three things: it hides the main toolbar, shows the selection toolbar and passes adapter.e.size() to updateSelectionCount. Nothing looks at the resulting count before choosing which toolbar to show.

That is where the gap comes from. The toolbar switch is one-way. Take a list where exactly one row is selected and the user taps that row again. onClick sees a size of 1 and goes to onLongClick. The row is toggled off, so adapter.e.size() is 0. The current lines still call showMainToolbar(false) and showSelectionToolbar(true), so the activity shows the selection toolbar with a count of 0. The next plain tap on any row finds adapter.e empty and opens a query, even though the user is still looking at the selection toolbar. Leaving that state takes whatever other route the activity offers, probably its own toolbar back action.

The fix is to decide the toolbar from the count after the toggle. If the count is above zero, the behaviour stays exactly as it is: main toolbar hidden, selection toolbar shown, count updated. If it is zero, the selection toolbar is hidden and the main toolbar is shown again. That matches the rule onClick already uses to choose between opening a query and toggling, since both now hinge on whether adapter.e is empty. I will put this in one private method that takes the selected count. The comment saying the count is read only after P and toggleSelection have run stays true, because the method is called with adapter.e.size() after those two calls.

I considered keeping the three calls inline and wrapping them in an if/else inside onLongClick. It would work, but the toolbar decision is really a statement about selection mode as a whole, not about this one gesture. A named method keeps onLongClick about toggling and leaves one place that maps a count to a toolbar state. I also considered having onClick handle deselection of the last row itself. That would split the same decision across two methods, and onClick already delegates to onLongClick on purpose. So the decision belongs after the toggle.

For the zero case I do not call updateSelectionCount(0). The selection toolbar is being hidden, so the count it would show no longer matters. The activity's own handling of showSelectionToolbar(false) is probably where any leftover state gets reset, and I do not want to guess beyond the calls the file already makes. The order of the calls mirrors the existing one. The toolbar going away is hidden first, then the one coming back is shown, just as the current code hides the main toolbar before showing the selection toolbar.

The second weakness sits in the same method. getPosition() is a ViewHolder call, and for a holder that is being removed or is not yet bound it probably returns the usual -1 used for "no position". Passing that to adapter.P and then calling toggleSelection would act on a row that is not this one, or on none at all, and the count that follows would not match what the user touched. A long press in that window should be a no-op for the selection. I will compare the position with a private constant of -1 and return true without toggling or touching the toolbars. Returning true still consumes the long press, just as it does today.

Callers are unaffected. HistoryQueryItem builds the holder with the same two-argument constructor and reads the public fields queryImage, queryText, queryTime, rootView and assumptionsPanel. None of those change. onClick and onLongClick keep their signatures and return values. The open-query branch of onClick is untouched, including the fragment change and the hand-off of history parameters to the assumptions helper.

A few edge cases matter. A long press on an unselected row with nothing selected gives a count of 1, so the selection toolbar shows 1, exactly as now. A long press on a second row gives 2, also unchanged. A tap on one of two selected rows gives 1, and the selection toolbar stays with count 1. Only the step down to 0 behaves differently. Under the current lines it shows the selection toolbar with 0. Under the new lines it shows the main toolbar, and nothing is passed to updateSelectionCount. A long press on the only selected row takes the same path as a tap on it, because onClick delegates, so it also ends selection mode.

Comments must follow. The header comment says a long click toggles the row and "switches the activity to its selection toolbar with a new count". That is no longer the whole story, so it gets a clause about returning to the main toolbar at zero and another about holders without a position. The onClick javadoc gains a sentence that deselecting the last row ends selection mode. I also add a short note at the else branch, so the delegation to onLongClick reads as deliberate.

A test should pin down three sequences against a mocked activity and adapter. First, toggling from zero to one selected row calls showMainToolbar(false), showSelectionToolbar(true) and updateSelectionCount(1). Second, toggling from one to zero calls showSelectionToolbar(false) and showMainToolbar(true) and does not call updateSelectionCount. Third, with getPosition() returning -1, neither P nor toggleSelection nor any toolbar method is called, and onLongClick still returns true.

@@ -2,7 +2,8 @@
  * Holds one history row's views and handles taps on it. When adapter.e is empty, a click opens the
  * stored query through the activity and hands history parameters to the assumptions helper. A long
  * click, or a click while adapter.e is not empty, toggles this row and switches the activity to
- * its selection toolbar with a new count.
+ * its selection toolbar with a new count; when that count drops to zero the activity returns to
+ * its main toolbar instead. A holder without a position leaves the selection unchanged.
  */
 package app.ui.items;
 
@@ -21,6 +22,11 @@
 import holders.FlexibleViewHolder;
 
 public final class HistoryQueryHolder extends FlexibleViewHolder {
+	
+	/**
+	 * Value returned by getPosition() while this holder is not bound to a row of the adapter.
+	 */
+	private static final int NO_POSITION = -1;
 	
 	public final WolframAlphaActivity activity;
 	
@@ -46,7 +52,8 @@
 	
 	/**
 	 * While items are selected, a click toggles the selection instead of
-	 * opening the query.
+	 * opening the query. Deselecting the last selected row ends selection
+	 * mode, so the following click opens a query again.
 	 */
 	@Override
 	public final void onClick(View view) {
@@ -70,6 +77,7 @@
 			}
 		}
 		else {
+			// Selection mode: the click toggles this row just like a long click does.
 			onLongClick(view);
 		}
 	}
@@ -79,16 +87,36 @@
 		super.onLongClick(view);
 		
 		final int position = getPosition();
+		// A holder that is being removed or rebound has no position; toggling it would mark an
+		// unrelated row, so the selection stays as it is.
+		if (position == NO_POSITION) {
+			return true;
+		}
 		// The count is read from adapter.e only after P and toggleSelection have run for this
 		// position.
 		adapter.P(position);
 		toggleSelection();
-		activity.showMainToolbar(false);
-		activity.showSelectionToolbar(true);
 		
 		final int selectedItemCount = adapter.e.size();
-		activity.updateSelectionCount(selectedItemCount);
+		updateSelectionMode(selectedItemCount);
 		
 		return true;
 	}
+	
+	/**
+	 * Shows the toolbar that matches the number of selected rows. While rows are selected the
+	 * selection toolbar carries their count; once the last row is deselected, the main toolbar
+	 * comes back so that a click opens a query again.
+	 */
+	private void updateSelectionMode(final int selectedItemCount) {
+		if (selectedItemCount == 0) {
+			activity.showSelectionToolbar(false);
+			activity.showMainToolbar(true);
+			return;
+		}
+		
+		activity.showMainToolbar(false);
+		activity.showSelectionToolbar(true);
+		activity.updateSelectionCount(selectedItemCount);
+	}
 }
